A creator built with a given kind gives no way to find out which class it will produce. The only way to tell is to feed it a parcel or ask it for an array. A CREATOR declared with the wrong kind, or with a kind that has no branch of its own, quietly builds some other type, often CallVideoMessage. Code that owns a CREATOR should be able to ask the creator directly which class it builds and compare that with its own type. The answer must agree exactly with what createFromParcel and newArray do for every kind.

The constructor stores `kind` without looking at it. Two switches then act on that value: one in createFromParcel and one in newArray. Each active case names one class, and anything without a case of its own goes to the default branch, which builds a CallVideoMessage or a CallVideoMessage array. The mapping from kind to class therefore exists only as the bodies of those two switches. Nothing outside can ask for it.

This matters because declarations in the program pass kinds that do not match their own type. One CREATOR is built with kind 29, which has no case and so ends up producing CallVideoMessage. Another is built with kind 22 for a type that is not BaseBeautyDetail, yet kind 22 builds BaseBeautyDetail. At the moment the only way to see such a mismatch is to unparcel an object and get a ClassCastException, or to get a wrong value, at some later point. I want a creator to state its target class plainly so that a caller or a test can compare that class with the type it expects.

The newArray switch hints at one shortcut: ask an empty array for its component type, as in newArray(0).getClass().getComponentType(). That works, but it allocates an array only to ask a question, and it hides the intent. An explicit accessor that returns a Class<?> reads better and costs nothing. I add it as a third switch on `kind` with the same cases as newArray: 2, 3, 4, 5, 6, 7, 11, 13, 17, 21, 22, 23, 24, 26 and 27, each returning its class literal, and a default that returns CallVideoMessage.class. The kinds whose branches are commented out fall to the default at run time in both existing switches, so the new switch leaves them out as well and they report CallVideoMessage. That is the honest answer for this build.

I considered making the constructor reject unknown kinds, or adding a strict factory. Both change behaviour that existing declarations depend on. The creator built with kind 29 must keep getting a CallVideoMessage creator today. A read-only query changes nothing for any current caller: createFromParcel and newArray keep their existing branches, and the constructor still accepts any int.

The new method brings a third place that has to agree on the mapping. So I update the comments that state the invariant. The class Javadoc now says that createFromParcel, newArray and the new accessor must map each kind to the same class. The comment at the top of the createFromParcel switch gains a sentence saying that the class each branch builds must match what the accessor reports. The comment in newArray says that the array element type is always the class the accessor returns. These are the only other places I touch. The existing sentence about kinds outside 0..28 stays as it is.

Two examples. With `new ParcelCreator(11)`, createFromParcel currently reads a string, a flagged Integer and a string and returns an AppVersionBean, and newArray(3) returns an AppVersionBean[3]. Neither says which class before it is used. Afterwards the accessor returns AppVersionBean.class, and both of the other methods behave exactly as before. With `new ParcelCreator(29)`, both existing methods fall to their default branches. The accessor now returns CallVideoMessage.class, so a caller that expected its own type sees the mismatch without parsing anything.

There are few edge cases because the method only reads `kind`. Negative kinds and large kinds both reach the default branch, just as they do in the other two switches. The method is final, like the rest of the class, and needs no new import, because every class it names is already imported for the other switches.

A test should pin down that the three views agree for every kind from, say, -1 to 30: the accessor's result must equal newArray(0).getClass().getComponentType(). For the kinds whose layout is simple enough to write by hand, such as 11, 22 and 27, it should also check that the accessor's result equals the class of the object createFromParcel returns. The test should assert explicitly that kind 29 and the commented-out kinds such as 0 report CallVideoMessage.class. If someone later brings one of those branches back in only one switch, the test will fail.

@@ -26,8 +26,9 @@
 import java.util.Objects;
 
 /**
- * One creator serves many Parcelable types and kind picks which one. createFromParcel and newArray
- * must map each kind to the same class. Any kind outside 0..28 builds a CallVideoMessage.
+ * One creator serves many Parcelable types and kind picks which one. createFromParcel, newArray
+ * and targetClass must map each kind to the same class, so callers can ask targetClass which type
+ * a creator builds. Any kind outside 0..28 builds a CallVideoMessage.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
@@ -41,12 +42,55 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this kind, so a
+     * CREATOR owner can check that its kind matches its own type. Kinds without a branch of their
+     * own report CallVideoMessage, the same as the default branches.
+     */
+    public final Class<?> targetClass() {
+        switch (this.kind) {
+            case 2:
+                return AgencyRecordDetailBean.class;
+            case 3:
+                return AnchorAuthInfoBean.class;
+            case 4:
+                return AnchorImGoldMessage.class;
+            case 5:
+                return AnchorMissCallMsg.class;
+            case 6:
+                return AnchorMsgMessage.class;
+            case 7:
+                return AnchorNoticeMessage.class;
+            case 11:
+                return AppVersionBean.class;
+            case 13:
+                return AuditInfoBean.class;
+            case 17:
+                return AvCallBean.class;
+            case 21:
+                return BanAnchorMessage.class;
+            case 22:
+                return BaseBeautyDetail.class;
+            case 23:
+                return BeautyConfigBean.class;
+            case 24:
+                return BeautyTypeDetail.class;
+            case 26:
+                return BusyNowBean.class;
+            case 27:
+                return BusyNowRobotBean.class;
+            default:
+                return CallVideoMessage.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.kind;
         Intent intent = null;
         // Each branch must read fields in exactly the order the matching writer wrote them. A
-        // skipped or reordered read shifts every later field.
+        // skipped or reordered read shifts every later field. The class each branch builds must
+        // match what targetClass reports for the same kind.
         switch (i) {
             /* [merged: AndroidX/Material/library internals, not in the build]
             case 0:
@@ -241,7 +285,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // This must stay in step with createFromParcel. The requested length i is passed straight
+        // This must stay in step with createFromParcel and targetClass, so the array element type
+        // is always the class targetClass reports. The requested length i is passed straight
         // through.
         switch (this.kind) {
             /* [merged: AndroidX/Material/library internals, not in the build]
